TournamentRegisteredPlayerInfo states the same things several times over. The copying of the ten placement values into fields is written out in full in both full constructors, and toString repeats its buffer handling for every value it renders. A value added or reordered in one constructor can be missed in the other, and nothing would flag it. Please remove this repetition so the copying is stated once and the rendering reads as one list. Constructor signatures, message number handling, stored values and the exact logged text must all stay as they are.

The two full constructors differ in one respect only. One takes a msgNumber first and hands it to super(msgNumber); the other has no such parameter and, as its comment says, leaves the message number to the superclass's no-argument constructor. After that, both run the same ten assignments, from this.mtctId down to this.qualifiedChips, in the same order. That is twenty lines carrying ten lines' worth of information.

The risk is in upkeep rather than in present behaviour. If someone adds an eleventh value and updates only one constructor, the class still compiles, and objects built through the other constructor silently carry a default in that field. The run of neighbouring int parameters makes this worse, because the compiler cannot tell a rank from a participantNo. With a single list of assignments there is one place to get right and one place to review.

The obvious Java answer is to have one constructor delegate to the other with this(...), but it does not fit here. If the longer constructor called the shorter one, super(msgNumber) would no longer run, and I would have to assign msgNumber afterwards, relying on the superclass constructor doing nothing beyond that assignment. I would have to check that in Message, and it would tie this class to a detail it does not own. Delegating the other way needs a message number to pass, and the shorter constructor has none; inventing one would change what its callers get.

So I keep each constructor's own relation to the superclass exactly as it stands and share only what follows it. A private method, assignFields, takes the ten values in the order the constructors already use and performs the ten assignments. The longer constructor becomes super(msgNumber) followed by that call, and the shorter one becomes just the call. Being private, the method cannot be overridden, so calling it during construction brings no surprise from a subclass.

This does not cure the positional hazard. The calls to assignFields pass the same adjacent ints, so swapping tableId and sngJackpotId in a call would compile just as a swap by an outside caller does today. I accept that because the arguments at each call carry the same names in the same order as the constructor's own parameters, which makes a slip easy to spot. A builder or parameter object would address the hazard properly, but that is a larger change to how the class is constructed and not what is wanted here.

toString has a milder form of the same problem. It declares a StringBuffer, issues twelve separate statements that each name toStringValue again, and finally converts it to a String. The buffer never leaves the method and no statement is conditional, so the accumulator does no work that a single expression would not do. Returning one concatenation with a tag and its value on each line leaves only the information that matters: which tag goes with which value, and in what order.

The text must not move, since someone may well be reading or searching these logs. Concatenation and append render an int or a long in the same decimal form, and both render a null String as null, so an unset brandId still appears as |bI-null. The expression starts with a string literal and is evaluated from left to right, so no two numbers are ever added together arithmetically. The tags keep their spelling and sequence, including the |bI- tag that the comment above the method discusses.

As an example, take the longer constructor with msgNumber 7 and then 12, "x", 2, 5, 1, 40, 0, 3, 1, 9000. Under the present lines the fields take those values directly, and after the message name toString gives |mN-7|mI-12|bI-x|r-2|pN-5|tC-1|tI-40|sJI-0|eP-3|rT-1|qC-9000. Under the new lines the same values pass through assignFields and the text is identical, character for character. With the shorter constructor and the same ten values, everything from |mI-12 onward is again the same, and |mN- shows whatever the superclass sets, before and after.

Little else has to move. The class comment says that both full constructors copy their arguments into fields themselves, which would no longer be accurate, so it should say that they pass the values to one private method. PokerMessageFactory sets and reads these values through the accessors, such as setRank and getQualifiedChips, and those keep their names and types. Both public constructor signatures stay too, so code that builds the message directly compiles as before.

A test should pin down the mapping more than the structure. I would build an object through each constructor with ten values that are all distinct, so that any swap shows, and check every getter. I would then compare the whole toString result with a literal string, once with a brandId and once with null. A qualifiedChips value above 2147483647 is worth including, because it would expose the long being narrowed on its way through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Describes one registered player's placement in a tournament, with tournament, table and jackpot
  * identifiers, rank, elimination place, registration type and chip count. Both full constructors
- * copy their ten arguments into fields in declaration order; the accessors read and write single
- * fields without checks, and toString renders all of them with short tags for logging.
+ * pass their ten field values to one private method that copies them in declaration order; the
+ * accessors read and write single fields without checks, and toString renders all of them with
+ * short tags for logging.
  */
 package messages;
 
@@ -42,16 +43,7 @@
    */
   public TournamentRegisteredPlayerInfo(final int msgNumber, final int mtctId, final String brandId, final int rank, final int participantNo, final int tournamentCategory, final int tableId, final int sngJackpotId, final int eliminatedPosition, final int regType, final long qualifiedChips) {
     super(msgNumber);
-    this.mtctId = mtctId;
-    this.brandId = brandId;
-    this.rank = rank;
-    this.participantNo = participantNo;
-    this.tournamentCategory = tournamentCategory;
-    this.tableId = tableId;
-    this.sngJackpotId = sngJackpotId;
-    this.eliminatedPosition = eliminatedPosition;
-    this.regType = regType;
-    this.qualifiedChips = qualifiedChips;
+    assignFields(mtctId, brandId, rank, participantNo, tournamentCategory, tableId, sngJackpotId, eliminatedPosition, regType, qualifiedChips);
   }
 
   /**
@@ -59,6 +51,13 @@
    * message number.
    */
   public TournamentRegisteredPlayerInfo(final int mtctId, final String brandId, final int rank, final int participantNo, final int tournamentCategory, final int tableId, final int sngJackpotId, final int eliminatedPosition, final int regType, final long qualifiedChips) {
+    assignFields(mtctId, brandId, rank, participantNo, tournamentCategory, tableId, sngJackpotId, eliminatedPosition, regType, qualifiedChips);
+  }
+
+  /**
+   * Shared by both full constructors; the parameters keep the constructors' order.
+   */
+  private void assignFields(final int mtctId, final String brandId, final int rank, final int participantNo, final int tournamentCategory, final int tableId, final int sngJackpotId, final int eliminatedPosition, final int regType, final long qualifiedChips) {
     this.mtctId = mtctId;
     this.brandId = brandId;
     this.rank = rank;
@@ -156,20 +155,18 @@
    * is the same one TournamentShowAddonPopup uses for buyIn.
    */
   public String toString() {
-    StringBuffer toStringValue = new StringBuffer();
-    toStringValue.append("|MN-").append(MESSAGE_NAME);
-    toStringValue.append("|mN-").append(msgNumber);
-    toStringValue.append("|mI-").append(mtctId);
-    toStringValue.append("|bI-").append(brandId);
-    toStringValue.append("|r-").append(rank);
-    toStringValue.append("|pN-").append(participantNo);
-    toStringValue.append("|tC-").append(tournamentCategory);
-    toStringValue.append("|tI-").append(tableId);
-    toStringValue.append("|sJI-").append(sngJackpotId);
-    toStringValue.append("|eP-").append(eliminatedPosition);
-    toStringValue.append("|rT-").append(regType);
-    toStringValue.append("|qC-").append(qualifiedChips);
-    return toStringValue.toString();
+    return "|MN-" + MESSAGE_NAME
+        + "|mN-" + msgNumber
+        + "|mI-" + mtctId
+        + "|bI-" + brandId
+        + "|r-" + rank
+        + "|pN-" + participantNo
+        + "|tC-" + tournamentCategory
+        + "|tI-" + tableId
+        + "|sJI-" + sngJackpotId
+        + "|eP-" + eliminatedPosition
+        + "|rT-" + regType
+        + "|qC-" + qualifiedChips;
   }
 
   public final String _getMessageName() {
